Business cards that arrive with gaps are handled badly in the contact list. A card without a card code crashes the list as soon as its row is drawn, and when the stored user code is blank, a card with the same blank code is flagged as the user's own. Only a completely empty remark gets a placeholder; a missing name, job, mobile or company leaves a hole, and a remark made of spaces shows as nothing. Incomplete cards should draw safely, never be flagged on a blank code, and show a short placeholder for every blank text.

Each row is filled straight from the fields of a BusinessCardUser, and the binding assumes that almost all of them are present. The one field it treats as optional is the remark, which falls back to 暂无简介 when TextUtils.isEmpty says so. Cards are typed in by people and probably come from a server, so I expect any of these fields to be absent or blank now and then. The row should cope with that for all of them, not just for one.

The most serious gap is the flag. The visibility comes from calling equals on user.cardCode, so a card whose code is null throws a NullPointerException while its row is being bound. With a stored code of "U100" and a card code of null, the present line never reaches either View.VISIBLE or View.GONE, and one bad card takes the whole list down. The new check looks at the card code first, finds it blank and answers false, so the row is drawn with the flag hidden.

The second fault in that line is quieter. If the stored user code is "" and a card's code is also "", equals returns true and the flag is shown. A blank code identifies nobody, so every card lacking a code would claim to be the user's own. Swapping the operands, or using TextUtils.equals, would cure the crash but keep this wrong answer, and TextUtils.equals would even add a match between two nulls. That is why I want an explicit rule that a blank card code never matches, with the comparison made only after it.

It is enough to test the card's side for blankness. Once the card code is known to hold something, a stored code that is null or blank cannot equal it, so no second test is needed and the constructor can go on reading the preference as it does. I deliberately keep the comparison exact. Trimming both codes would make " U100" match "U100", which is a different rule about what a code is, and nothing here calls for it. A card with "U100" against a stored "U100" is flagged just as before.

For the texts, the row already has a convention: say that there is nothing instead of leaving a gap. Passing null to setText gives an empty view, so a card without a job simply has a hole where the job belongs. I extend the existing wording to the other fields, giving 暂无姓名, 暂无职位, 暂无手机 and 暂无公司. Hiding the empty views is the other option, but that could shift whatever is laid out against them, and a reused row would have to restore visibility every time. Setting some text on every bind avoids both concerns.

TextUtils.isEmpty is too narrow for this purpose, because it only recognises null and zero length. A remark of three spaces passes as real content today and the row looks empty; under the new rule it shows 暂无简介. Trimming is not quite enough either, since String.trim leaves the full-width space U+3000 alone, and that character is easy to enter with a Chinese keyboard. Character.isWhitespace does accept it, so a small loop over the characters covers both kinds of space, and the same test serves the card code and the texts.

A value with any visible character must go through exactly as it is. A name such as " Li " keeps its spaces, because the helper returns the original string and uses the blank test only to choose between it and the placeholder. The card object itself is never written to. That matters because the placeholder is a matter of display: the name filter probably reads the card's own fields, and a search should not start finding cards by the words 暂无姓名. It is worth confirming that nothing reads the mobile number back from the row's text view.

What users will notice is limited to incomplete cards: four new placeholder texts, the old remark placeholder for whitespace as well, no flag on blank codes, and no crash on a null one. BusinessCardListFragment builds the adapter from a context, a layout and the contact list, and that call needs no change. The comment at the top of the class describes both the row contents and the marking rule, so it has to mention the placeholders and the blank-code exception.

A test should bind a card with a null code and expect a hidden flag, then a card with "" while the stored code is "" and expect the same, then a matching pair such as "U100" and expect a visible one. For the texts it should try null, "", plain spaces and a lone U+3000 in each field, and check that an ordinary value arrives unaltered. Binding a full card into a view that last held an incomplete one is also worth pinning down, so that no placeholder lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds business-card users into contact rows and keeps an unfiltered snapshot so that a name
  * filter can narrow the list and later restore it. Each row shows avatar, name, job, mobile,
- * company and remark. It also marks the card whose code equals the user code read from preferences
- * at construction. The filter it hands out works on the adapter's own lists and sets the filtering
+ * company and remark, with a placeholder for any text that the card leaves blank. It also marks the
+ * card whose code equals the user code read from preferences at construction; a blank code never
+ * matches. The filter it hands out works on the adapter's own lists and sets the filtering
  * flag around its refresh.
  */
 package com.ixrelio.www.adapter;
@@ -39,12 +40,12 @@
 				user.headerUrl, avtarIv);
 		
 		// The flag appears only on the row whose card code equals the stored user code.
-		flag.setVisibility(user.cardCode.equals(currentCardCode) ? View.VISIBLE : View.GONE);
-		cnNameTv.setText(user.cardName);
-		positionTv.setText(user.cardJob);
-		mobil.setText(user.mobilePhone);
-		companyTv.setText(user.companyName);
-		resumeTv.setText(TextUtils.isEmpty(user.remark) ? "暂无简介" : user.remark);
+		flag.setVisibility(isOwnCard(user.cardCode) ? View.VISIBLE : View.GONE);
+		cnNameTv.setText(textOrPlaceholder(user.cardName, "暂无姓名"));
+		positionTv.setText(textOrPlaceholder(user.cardJob, "暂无职位"));
+		mobil.setText(textOrPlaceholder(user.mobilePhone, "暂无手机"));
+		companyTv.setText(textOrPlaceholder(user.companyName, "暂无公司"));
+		resumeTv.setText(textOrPlaceholder(user.remark, "暂无简介"));
 	}
 	
 	public BusinessCardAdapter(Context context, int resourceId,List<BusinessCardUser> users) {
@@ -53,6 +54,14 @@
 	}
 	
 	private String currentCardCode;
+	
+	/**
+	 * A blank card code identifies nobody, so it never counts as the user's own card, even when
+	 * the stored user code is blank too.
+	 */
+	private boolean isOwnCard(String cardCode) {
+		return !isBlank(cardCode) && cardCode.equals(currentCardCode);
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -81,4 +90,27 @@
 
 	boolean filtering;
 	
+	/**
+	 * Returns the text unchanged, or the placeholder when there is nothing visible to show.
+	 */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		return isBlank(text) ? placeholder : text;
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text. Full-width spaces count as whitespace here,
+	 * which String.trim() would not remove.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
